The stage 15 sequence fails silently or with too little detail when something goes wrong. If the boss cannot be created or the level refuses it, nothing is reported, and the boss never comes back because the step runs only once. Missing hunt attackers also go unreported. One failing cubeair placement stops the rest of that grid pass, and the log line says only "Failed to spawn cubeair structures", with no player or position. Failures should be reported with enough detail to find the player, the place and the extent of the problem, and one bad grid cell should not cost the others.

The handler runs a scripted sequence keyed on a per-player counter. Three steps create things in the world: the boss at counter 300, the ten attackers at 400, and the cubeair grid every 20 counts. All three handle failure weakly. In the boss step, a null from `m_20615_` skips the spawn and writes nothing. The result of `serverLevel.m_7967_(boss)` is ignored, and `bossSpawned` is set to true whether or not the level took the entity. `glitchCount` moves to 3 before the spawn attempt, so the branch never runs again. A boss that fails to appear is gone for that visit, and nothing shows why.

The attacker loops have the same gap. Each loop skips a null entity and throws away the boolean from `level.m_7967_`. After both loops the "The Great Hunt begins..." line is sent anyway, and the comment says so. The player can get that message with no attackers at all, and the server log says nothing about it.

The structure step is wrapped in one try/catch around the template load, the settings, the grid arithmetic and all 49 candidate cells (7 offsets per axis from -45 to 45). If the third placement throws, the other 46 cells are never tried, and the only trace is "Failed to spawn cubeair structures" plus the stack trace. The message does not say which player, where, or whether the load or a placement failed. The step also repeats every 20 counts, so a lasting fault floods the log with identical lines that cannot be told apart.

For the boss I split the silent branch in two. A null from `m_20615_` is logged as an error with the player UUID and `player.m_20183_()`, and the message says the spawn will not be retried. When the entity exists I check the return value of `m_7967_`. Only on true is `bossSpawned` set; on false I log that the level rejected it. I also reword the comment that claimed `bossSpawned` is set "after the entity has been added", so it now says the level has to accept it. Only this branch reads `bossSpawned`, and it can no longer fire once `glitchCount` is 3. Leaving the flag false after a rejected add therefore changes nothing outside the log. I considered retrying the boss on a later tick, but that would change when the sequence happens, not just how failures are reported, so I leave the timing alone.

For the hunt I add two counters that go up only when `m_7967_` returns true. After the loops, if either count is below 5, I log one warning with the player, their block position and both counts. A warning fits better than an error here, because a partial hunt still works. The chat message is still sent unconditionally, so the existing comment stays true. Example: if every attempt succeeds, the output is the same as today. If two wood attackers come back null, the log shows "spawned only 3 of 5 wood attackers and 5 of 5 oak attackers", where today it shows nothing.

In the structure method I keep the outer try/catch, since it still catches a failed template load or block lookup. Its message now names the player UUID and position, and its comment no longer mentions placement, because placement gets its own guard. Each `template.m_230328_` call is wrapped on its own. A failure adds to a count and records the first failing position and exception. The loops then carry on with the remaining cells. After the grid, if anything failed, one error line reports the count, the player, the grid origin `playerX`/`playerZ`, and the first failing position, with the first exception as the throwable. Example: with the player at x = 37.8 the origin x is 30. If the cell at offset (-45, -45), position (-15, 51, z - 45), throws, today the remaining 48 cells are skipped and one bare line is logged. With the change the other 48 are still attempted, and the log reports 1 failed cell with that position.

I report once per call instead of once per cell. A systemic fault, such as a broken template, would otherwise write up to 49 stack traces every 20 counts. Keeping only the first exception gives the cause without the flood. I considered remembering failures per player to mute later repeats. That would need another map, cleaned up in the join handler like the other five. That is a larger change to the state handling, and the per-call summary already cuts the noise by a factor of the grid size.

The air check `m_8055_(pos).m_60795_()` stays outside the new inner guard, inside the outer one. A failing block lookup usually means something is wrong with the level as a whole, and aborting that pass with a clear message is reasonable. The origin-only check and its comment stay unchanged.

The logger is already used with `error(String, Throwable)`. The new calls use `{}` placeholders with the exception last, which both common logging front ends treat as the throwable. No new imports are needed, because `BlockPos` and the entity types are already imported. Nothing visible to the player changes: the chat texts, packets, timing and grid stay as they are. The mod registers the class on the Forge event bus, and the two public handler signatures do not change.

A test should pin down that a placement throwing for one grid position still lets the other positions be placed, and that a single summary line is logged with the failure count. A rejected boss add should log and leave `bossSpawned` false. Attacker factories returning null should produce the shortfall warning while the chat line is still sent.

@@ -120,20 +120,27 @@
                     new ShowNoiseOverlayPacket()
             );
             // The count moves to 3 here whatever happens with the boss, so this branch runs at
-            // most once per initialization; bossSpawned is set only after the entity has been
-            // added.
+            // most once per initialization; bossSpawned is set only after the level has accepted
+            // the entity, and any failure is logged because the spawn is not retried.
             glitchCount.put(playerId, 3);
 
             // Spawn boss
             if (!bossSpawned.getOrDefault(playerId, false)) {
                 ServerLevel serverLevel = (ServerLevel) player.m_9236_();
                 WoodBigEntity boss = ModEntities.WOOD_BIG.get().m_20615_(serverLevel);
-                if (boss != null) {
+                if (boss == null) {
+                    WoodlandMod.LOGGER.error("Stage 15 boss could not be created for player {} at {}; it will not be retried",
+                            playerId, player.m_20183_());
+                } else {
                     // The boss appears 10 blocks from the player along the first coordinate axis,
                     // at the player's height.
                     boss.m_6034_(player.m_20185_() + 10, player.m_20186_(), player.m_20189_());
-                    serverLevel.m_7967_(boss);
-                    bossSpawned.put(playerId, true);
+                    if (serverLevel.m_7967_(boss)) {
+                        bossSpawned.put(playerId, true);
+                    } else {
+                        WoodlandMod.LOGGER.error("Stage 15 boss was rejected by the level for player {} at {}; it will not be retried",
+                                playerId, player.m_20183_());
+                    }
                 }
             }
         }
@@ -160,6 +167,9 @@
 
         // Play wood attack sound
         level.m_5594_(null, player.m_20183_(), ModSounds.WOOD_ATTACK.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+        int woodSpawned = 0;
+        int oakSpawned = 0;
+
         // Spawn 5 wood attackers
         for (int i = 0; i < 5; i++) {
             WoodAttackerEntity woodAttacker = ModEntities.WOOD_ATTACKER.get().m_20615_(level);
@@ -173,7 +183,9 @@
                 double x = player.m_20185_() + Math.cos(angle) * distance;
                 double z = player.m_20189_() + Math.sin(angle) * distance;
                 woodAttacker.m_7678_(x, player.m_20186_(), z, 0, 0);
-                level.m_7967_(woodAttacker);
+                if (level.m_7967_(woodAttacker)) {
+                    woodSpawned++;
+                }
             }
         }
 
@@ -189,8 +201,17 @@
                 double x = player.m_20185_() + Math.cos(angle) * distance;
                 double z = player.m_20189_() + Math.sin(angle) * distance;
                 oakAttacker.m_7678_(x, player.m_20186_(), z, 0, 0);
-                level.m_7967_(oakAttacker);
-            }
+                if (level.m_7967_(oakAttacker)) {
+                    oakSpawned++;
+                }
+            }
+        }
+
+        // Attackers that could not be created or were rejected by the level are not retried, so
+        // a shortfall is logged rather than passing silently.
+        if (woodSpawned < 5 || oakSpawned < 5) {
+            WoodlandMod.LOGGER.warn("Stage 15 hunt for player {} at {} spawned only {} of 5 wood attackers and {} of 5 oak attackers",
+                    player.m_20148_(), player.m_20183_(), woodSpawned, oakSpawned);
         }
 
         // Sent after both loops, whether or not any attacker was created.
@@ -213,6 +234,10 @@
             // The cast applies before the division, and integer division truncates toward zero, so
             // x = 37.8 gives 37 / 15 * 15 = 30, while x = -7.2 gives 0, not -15.
             int playerZ = (int)player.m_20189_() / 15 * 15;
+
+            int failedCells = 0;
+            BlockPos firstFailedPos = null;
+            Exception firstFailure = null;
 
             // Spawn a grid of structures around player at Y=51
             for (int xOffset = -45; xOffset <= 45; xOffset += 15) {
@@ -226,22 +251,38 @@
                         // Placement happens only where the origin block passes the m_60795_ check,
                         // so on later calls cells whose origin is already filled are skipped; only
                         // the origin is tested, not the whole footprint.
-                        template.m_230328_(
-                                level,
-                                pos,
-                                pos,
-                                settings,
-                                level.f_46441_,
-                                2
-                        );
+                        // Each placement is guarded on its own, so one failing cell does not stop
+                        // the rest of the grid; failures are counted and reported once below.
+                        try {
+                            template.m_230328_(
+                                    level,
+                                    pos,
+                                    pos,
+                                    settings,
+                                    level.f_46441_,
+                                    2
+                            );
+                        } catch (Exception e) {
+                            failedCells++;
+                            if (firstFailure == null) {
+                                firstFailedPos = pos;
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
             }
 
+            if (firstFailure != null) {
+                WoodlandMod.LOGGER.error("Failed to place cubeair structure in {} grid cells around player {} (grid origin {}, {}); first failure at {}",
+                        failedCells, player.m_20148_(), playerX, playerZ, firstFailedPos, firstFailure);
+            }
+
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so a failed load or placement does not abort
-            // the tick, and the counter still advances afterwards.
-            WoodlandMod.LOGGER.error("Failed to spawn cubeair structures", e);
+            // Anything else, such as a failed template load or block lookup, is logged and
+            // swallowed, so it does not abort the tick, and the counter still advances afterwards.
+            WoodlandMod.LOGGER.error("Failed to spawn cubeair structures around player {} at {}",
+                    player.m_20148_(), player.m_20183_(), e);
         }
     }
 }
